Large invoice amounts in the invoice list are hard to read. The total is one unbroken run of digits, so 1234567.9 appears as "1234567.90元" and the user has to count digits to tell millions from hundreds of thousands. A screen that uses this list should be able to ask for thousands separators in the amount, giving "1,234,567.90元". It should also be able to switch this on or off while rows are already showing. Screens that do not ask must keep today's text exactly. Rounding to two decimals and the "元" suffix stay the same in both styles.

The amount label is built from `actualPrice`, which is rounded with `setScale(2, RoundingMode.HALF_UP)`, turned into text with `toString()` and followed by "元". `BigDecimal.toString()` knows nothing about digit grouping, so the integer part is always printed as one run. That is fine for 12.00 but poor for six or seven digits, and invoice totals can plausibly get that large. Nothing in the adapter lets a screen ask for anything else.

I want this to be a choice and not a new default. An invoice record fragment already creates the adapter with the no-argument constructor and configures it in an `apply` block, and it should get the same strings as before without being touched. So the constructor keeps its signature and the new boolean starts as false. A setter suits that `apply` style, and with a matching `is` getter Kotlin code can treat the pair as a property. A second constructor would also work, but it could not serve a screen that toggles the style later.

For the grouped text I use `DecimalFormat` with the pattern `#,##0.00`. The obvious alternative is to insert commas into the `toString()` result by hand, but then I have to deal with the minus sign and the decimal point myself. `DecimalFormat` takes a `BigDecimal` directly, so there is no detour through `double` and large amounts lose no digits. I fix the symbols to `Locale.US`, because the default-locale constructor would swap the comma and the point on some devices, and the ungrouped text always uses a point.

Rounding stays where it is, ahead of the choice of style. This matters because `DecimalFormat` rounds HALF_EVEN by default: given a raw 0.125 it would print 0.12, while the present code gives 0.13. Since the value reaching the formatter already has scale 2, the formatter has nothing left to round, and the two styles can only differ in the commas. With grouping off, the helper returns the same `toString()` result as today.

Some values make this concrete. An amount of 1234567.895 rounds to 1234567.90 and reads "1234567.90元" now; with grouping on it reads "1,234,567.90元". An amount of 999.995 rounds up to 1000.00 first, so the grouped label is "1,000.00元", which shows that the comma follows the rounded value. An amount of 12 reads "12.00元" in either style, and -1234.5 becomes "-1,234.50元" when grouped.

Switching while rows are on screen needs a refresh, since labels already bound keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the flag. It returns early if the value is unchanged, so setting the same option repeatedly does not rebind the list for nothing. Every row whose amount has four or more integer digits is affected by the switch, so a finer-grained notification would gain little. On an adapter not yet attached to a list the call has no observers to reach and does no harm.

One formatter instance is kept per adapter, so that scrolling does not create one for every row. `DecimalFormat` is not safe for concurrent use, but row binding and the setter both belong on the main thread, so that is acceptable here. The class comment describes how the amount is shown, so it needs a sentence on the option and its default; otherwise it would tell only half the story.

A test should pin down the default first: a new adapter reports grouping as off and binds 1234567.895 as "1234567.90元". With grouping on, it should check the same amount, the 999.995 carry, a value under a thousand and a negative value. It is also worth running the grouped case under a default locale such as German, to prove that the separators do not move. Finally, setting a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -2,6 +2,9 @@
  * Binds one invoice row, reading each list item as a MyInvoiceBean. The status code picks a label
  * and a color, the issued amount is shown to two decimals followed by "元", and the apply date is
  * followed by " 申请". Each view is set only if the binding and that view are non-null.
+ *
+ * A screen can ask for thousands separators in the amount with setAmountGrouped(true). They are off
+ * by default.
  */
 package com.briridex.zikao.ui.adapter;
 
@@ -17,10 +20,42 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class MyInvoiceListAdapter extends BaseQuickAdapter<Object, BaseDataBindingHolder<ItemMyInvoiceListBinding>> implements LoadMoreModule {
+    // The symbols are fixed so that the separators stay "," and "." whatever the device language is.
+    private final DecimalFormat groupedAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private boolean amountGrouped = false;
+
     public MyInvoiceListAdapter() {
         super(R.layout.item_my_invoice_list, null);
+    }
+
+    public boolean isAmountGrouped() {
+        return amountGrouped;
+    }
+
+    /**
+     * Chooses between "1234567.90元" (false, the default) and "1,234,567.90元" (true). Rows that are
+     * already showing are bound again when the value changes.
+     */
+    public void setAmountGrouped(boolean grouped) {
+        if (amountGrouped == grouped) {
+            return;
+        }
+        amountGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
+    // Expects an amount already rounded to two decimals, so that both styles show the same digits.
+    private String formatAmount(BigDecimal amount) {
+        if (amountGrouped) {
+            return groupedAmountFormat.format(amount);
+        }
+        return amount.toString();
     }
 
     @Override
@@ -77,7 +112,7 @@
             // "12.00元".
             actualPrice = actualPrice.setScale(2, RoundingMode.HALF_UP);
             sb = new StringBuilder();
-            sb.append(actualPrice.toString());
+            sb.append(formatAmount(actualPrice));
             sb.append("元");
             tvTotal.setText(sb.toString());
         }
